Every refresh response queues a listener notification on the handler's thread, even when the parsed update contains nothing to deliver. Polling runs continuously, so an idle home keeps waking that thread for no reason. Empty updates should cost it nothing, while updates with content still reach listeners as today.

After parsing, handleRefreshStates always calls handler.post with a lambda that runs notifyListeners. The comment on that method says each group is sent only when its part of the update is non-empty, so for an empty update the queued work reaches the handler's thread, finds nothing to send and ends. Because this sits on the path of every poll response, an idle system pays for a lambda, a queued message and a thread wake-up each time, on what is probably the UI thread.

I want to decide this before posting, on the thread that already holds the parsed UpdateResult. The check has to cover exactly what notifyListeners can deliver: changed devices, heating zones, the weather flag, alarm events and alarming devices. I keep it in a small private method right beside notifyListeners, with a comment tying the two together, because a group added to one and forgotten in the other would silently go undelivered whenever it was the only change. Moving the notification itself off the handler would save more, but it would change the thread listeners are called on, and BaseActivity is one of them.

Take an update with four empty lists and weatherUpdated false: today it is posted and notifies nobody; with the check, the method returns before the post. With changedDevices holding only 12 and everything else empty, the first condition is true and the post happens as now. An update where only weatherUpdated is true must also go through. I test the flag alone and leave out whether a refresh listener is set, since that is best judged at delivery time.

Any logging inside notifyListeners stops for empty updates, which I accept. A null update would now fail on the calling thread instead of the handler's, though the parser probably never returns one. The class header describes the post as unconditional, so its wording has to follow. A test should pin down that an empty result posts nothing and that each of the five parts, set alone, still causes one post.

@@ -2,7 +2,7 @@
  * Runs the background state-polling loop and fans its results out to listeners. startRefresh
  * starts a thread running RefreshStatesTask, whose JSON results reach handleRefreshStates. That
  * method first calls the raw JSON listeners, then parses the result with HomeDataParser, then
- * posts notifyListeners to a Handler. notifyListeners sends changed devices, heating zones,
+ * posts notifyListeners to a Handler if anything changed. This sends changed devices, heating zones,
  * weather and alarms to their listeners. The task reads the public last field for each request and
  * overwrites it from each response. register and unregister subscribe this object to the event
  * bus.
@@ -154,8 +154,24 @@
         final BaseActivity baseActivity = BaseActivity.getBaseInstance2();
         final UpdateResult updateResult = HomeDataParser.parseUpdate(baseActivity, result);
 
+        // An empty update has nobody to tell, so the handler's thread is not woken for it.
+        if (!hasChanges(updateResult)) {
+            return;
+        }
+
         final HcRefreshStates self = this;
         handler.post(() -> self.notifyListeners(updateResult, baseActivity));
+    }
+
+    /**
+     * True when notifyListeners may have something to send; has to cover every group sent there.
+     */
+    private static boolean hasChanges(UpdateResult updateResult) {
+        return updateResult.changedDevices.size() > 0
+                || updateResult.heatingZones.size() > 0
+                || updateResult.weatherUpdated
+                || updateResult.alarmEvents.size() > 0
+                || updateResult.alarmingDevices.size() > 0;
     }
 
     /**
